When only some of the parsed notes are checked, the select-all box looks the same as when none are, so it misleads anyone reviewing a long import. It should show a partial selection as its own state, and that state should belong to the "select all" label, which should also respond to taps. What a click selects or clears must stay as it is.

The select-all control is a `Checkbox` whose `checked` value is `isAllNotesSelected`. A Boolean can only say all or not all, so a partial selection is drawn exactly like an empty one. The label beside it is a plain `Text` in a `Row` without any click handling, so tapping the words does nothing. The label and the box are also separate for accessibility services, so a state exposed by the box alone would not be tied to the words that explain it.

The information for a third state is already at hand: `noteCount` is used here as the number of checked notes, and `isAllNotesSelected` covers the full case. I derive a `ToggleableState` from these two, testing `isAllNotesSelected` first, then `noteCount > 0`, and falling back to `Off`. Changing `isAllNotesSelected` itself into a three-valued parameter would also work, but it would alter the signature for whoever passes it, with no gain, because the distinction can be made right where it is drawn.

Swapping in `TriStateCheckbox` with its own click handler would fix the drawing but leave the label inert. I therefore put `triStateToggleable` with `Role.Checkbox` on the `Row` that holds both, and give the box a null `onClick`, so there is one click target and one merged semantics node. A box without its own handler no longer reserves the minimum touch size, so the `Row` takes a minimum height of 48dp. The 12dp spacing and 12dp end padding stand in for the margin the interactive box had around it, which should keep the label and box about where they are now.

Take five notes with two checked. Today `isAllNotesSelected` is false, the box is drawn empty, and a click sends true to `onToggleAllNotes`. With zero of five checked, the picture and the click are identical. Under the new code, two of five gives `Indeterminate` and zero of five gives `Off`, and a click sends true in both cases. With five of five the state is `On` and a click sends false, as `Checkbox` does now. `triStateToggleable` passes no new value to its handler, so I send `!isAllNotesSelected` explicitly, which is the same value the two-state box computes.

An empty list probably never reaches this control, but if it did with zero checked and the flag false, it would show `Off`. A Compose UI test should render the body with none, some and all notes checked and assert the toggleable state of the node carrying the select-all text. It should also click that label in each case and check that `onToggleAllNotes` receives true, true and false, exactly once per click. The last point matters because a second handler left on the box would compete with the one on the `Row`.

@@ -46,9 +46,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.valdelor.book.pkg.R
 
 /**
@@ -299,11 +302,30 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A partial selection gets its own state, so it does not look like an empty one.
+                    val selectAllState = when {
+                        isAllNotesSelected -> ToggleableState.On
+                        noteCount > 0 -> ToggleableState.Indeterminate
+                        else -> ToggleableState.Off
+                    }
+                    // The label and the box form one click target. Clicking when all notes are
+                    // selected sends false, and clicking from a partial or empty selection sends
+                    // true.
+                    Row(
+                        modifier = Modifier
+                            .triStateToggleable(
+                                state = selectAllState,
+                                role = Role.Checkbox,
+                                onClick = { onToggleAllNotes(!isAllNotesSelected) },
+                            )
+                            .heightIn(min = 48.dp)
+                            .padding(end = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(stringResource(android.R.string.selectAll), style = MaterialTheme.typography.labelLarge)
-                        // Checkbox passes its new state. Clicking when all notes are selected
-                        // sends false, and clicking from a partial or empty selection sends true.
-                        Checkbox(checked = isAllNotesSelected, onCheckedChange = onToggleAllNotes)
+                        // The row handles the click, so the box only draws the state.
+                        TriStateCheckbox(state = selectAllState, onClick = null)
                     }
                 }
             }
